Tapping "submit" on the add-evaluation screen can post the same evaluation more than once. The button stays enabled while the request is in flight, so a second tap, or a tap after the user keeps typing, sends another evaluation. It also records another statistics event, and once each post succeeds it asks for the comment reward again. Only one submission should be in flight at a time. Submit should stay unavailable until that submission fails, and then be offered again for a retry only if the text is still not blank.

The submit handler builds a PostEvaluateVO from the current input, records the "zjpj_tj" statistics event and calls evaluateService.submitEvaluation. Nothing in that path touches the button. It stays enabled for the whole round trip, and on success for the reward request that follows, until onComplete finishes the activity. The only code that ever changes the button's enabled state is the text watcher, which enables it whenever the text is not blank.

Take the input "good" and two quick taps. Today both taps build a vo with the same content and both send it. The statistics event is recorded twice. If both posts succeed, requestAddIcurrency runs twice with "ADD_COMMENT" and the same srNumber, and both completions call getActivity().finish(). The second of those calls may run after the fragment has already lost its activity. There is a second route to the same result: typing while the first request is pending fires afterTextChanged, which simply re-enables the button.

The fix needs state that outlives a single click, so I add a boolean field, submitting. It is set at the top of the click handler, before the vo is built or the event recorded. A tap that arrives while it is set returns at once. The handler also disables submitButton right away, so the user can see the screen is busy. The guard matters as well as the disabling: a click already queued before setEnabled(false) takes effect still reaches onClick.

The watcher's enable rule now has to respect the flag, otherwise typing would undo the disabling. I move its if/else into one private helper, refreshSubmitButton(String). It disables the button when submitting is set or when the text is blank by StringUtils.isBlank (or empty), and enables it otherwise. The watcher calls it with the current text. I prefer a single helper over copying the blank test into onSubmitFailure, because the two places would have to agree forever. During the 500-byte cut, the watcher fires again from setText and refreshes through the same helper, which is harmless.

On failure, onSubmitFailure today is empty. It now clears submitting and calls refreshSubmitButton with evaluateInput's current text. "good" is still there, so the button comes back for a retry. If the user cleared the field to blanks while the request was pending, it stays disabled, which is the same rule the watcher applies. The comment just above submitEvaluation says onSubmitFailure does nothing; that becomes false, so I reword it to say that the text is kept and submit is offered again.

On success I leave the flag set on purpose. The reward request is still pending and the activity closes in onComplete, so there is no point at which the user should be able to post again. I considered clearing the flag in onComplete, but the screen is closing at that point, and re-enabling the button would only reopen the duplicate window. The cancel button stays untouched: it sends nothing, and closing the screen mid-request is still allowed.

The edge cases are all small. The flag starts false, so the first tap behaves exactly as before. A submit before any typing still depends on whatever initial enabled state the layout gives the button; that is unchanged here. The visible differences for users and analytics are limited to repeated taps and to the button's state while a submit is pending. A second tap during a pending submit no longer posts, no longer records "zjpj_tj", and no longer triggers a second reward. The button also looks disabled while a submit is pending, which it did not before.

A test should pin down these cases:
- Two performClick calls on the submit button before any callback produce exactly one submitEvaluation call, and the button is disabled after the first.
- Typing during a pending submit leaves the button disabled.
- After onSubmitFailure with non-blank text the button is enabled again; with blank text it is not.
- After onSubmitSuccess the button stays disabled.

@@ -58,6 +58,22 @@
     private EvaluatePresenter evaluateService;
 
     private AddIcurrencyRequester addIcurrencyRequester;
+
+    /**
+     * Set from a tap on submit until that request fails; after a success it stays set because the
+     * activity closes. While set, submit stays disabled so one evaluation is not posted twice.
+     */
+    private boolean submitting;
+
+    // Submit is enabled only while no submission is in flight and StringUtils.isBlank reports the
+    // text as not blank, so an empty or all-blank entry cannot be sent.
+    private void refreshSubmitButton(String inputText) {
+        if (submitting || StringUtils.isBlank(inputText) || inputText.length() <= 0) {
+            submitButton.setEnabled(false);
+        } else {
+            submitButton.setEnabled(true);
+        }
+    }
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -107,13 +123,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 String inputText = s.toString();
-                // Submit is enabled only while StringUtils.isBlank reports the text as not blank,
-                // so an empty or all-blank entry cannot be sent.
-                if (StringUtils.isBlank(inputText) || inputText.length() <= 0) {
-                    submitButton.setEnabled(false);
-                } else {
-                    submitButton.setEnabled(true);
-                }
+                refreshSubmitButton(inputText);
                 // Input is limited to 500 UTF-8 bytes; drop in one delete as many characters before
                 // the cursor (or from the end when the cursor is at the start) as the excess needs
                 if (s.toString().getBytes(Charset.forName("UTF-8")).length > 500) {
@@ -163,6 +173,13 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a submission is in flight is ignored, and the button stays disabled
+                // until that request fails, so the evaluation and its reward are not sent twice.
+                if (submitting) {
+                    return;
+                }
+                submitting = true;
+                submitButton.setEnabled(false);
                 // The type "EVALUATION" is the same value bind checks to label an entry as an
                 // added evaluation.
                 PostEvaluateVO vo = new PostEvaluateVO();
@@ -175,8 +192,8 @@
                 StatisticsUtils
                     .recordLabeledEvent(getActivity(), "zjpj_tj", "追加评价",
                         evaluateInput.getText().toString());
-                // onSubmitFailure does nothing, so after a failed submit the screen stays open
-                // with the typed text kept.
+                // After a failed submit the screen stays open with the typed text kept, and
+                // onSubmitFailure offers submit again for a retry.
                 evaluateService.submitEvaluation(getActivity(), vo, new EvaluateContract.EvaluateSubmitCallback() {
 
                     @Override
@@ -196,6 +213,9 @@
 
                     @Override
                     public void onSubmitFailure() {
+                        // Submit becomes available again only if the kept text is still not blank.
+                        submitting = false;
+                        refreshSubmitButton(evaluateInput.getText().toString());
                     }
                 });
             }
